A GroupCreate value can only have its member, child group and tag sets replaced wholesale. Adding one member to an existing value means copying the set by hand and calling the replacement method. Taking a member out means rebuilding the whole set. The builder can add elements, or clear and refill a set, but it cannot take a single element back out.

I want to add and remove individual elements on both the immutable value and the builder, for all three sets. Nothing should be copied when the result would be unchanged. Null elements should be rejected the same way they are today.

The value class holds three sets: members, childGroups and tags. On the immutable side, each set has exactly two ways to change it, a varargs withX and an Iterable withX. Both replace the set completely. The Iterable form only short-circuits when it is handed the very same set instance. Anything else goes through createSafeList and createUnmodifiableSet and produces a fresh instance.

So a caller holding a group with members {a, b} who wants to add c has to do the work themselves. They copy members() into a new collection, add c, and pass the result to withMembers. Removing b works the same way. That is the most common edit to a group definition, and right now it needs boilerplate at every call site. The builder has the matching gap. addMember, addAllMembers and members(Iterable) exist, but once an element is in the builder's list the only way to get rid of it is to clear the list and refill it.

What I want on the immutable side is four methods per set. There is an additive and a subtractive operation, each in a varargs and an Iterable form, to mirror the existing withMembers, withChildGroups and withTags pairs. On the builder, one remove method per set is enough, matching the single-element addMember, addChildGroup and addTag. I keep the naming in the style the file already uses: withAddedMembers and withoutMembers for the value, removeMember for the builder. Users call them by name, so the names are part of the feature.

For the set arithmetic I write two private static helpers next to createUnmodifiableSet rather than inlining the logic twelve times.

The appending helper first runs the additions through createSafeList with checkNulls set. A null element then throws NullPointerException with the message "element", exactly like the varargs withMembers does today. Next it copies the current set into a LinkedHashSet and adds the new elements. Elements already present keep their original position. New ones land at the end in the given order, and repeats within the additions collapse to their first occurrence. That matches the behaviour createUnmodifiableSet documents for lists. If the size did not grow, the helper returns the current set instance itself. Otherwise it hands an ArrayList of the result to createUnmodifiableSet, so the returned set is unmodifiable and uses the same empty, singleton and wrapped-LinkedHashSet shapes as everywhere else in the class.

The removal helper also goes through createSafeList first, so a null removal element is rejected instead of silently ignored. I do that before any short-circuit on an empty current set. That way the null check behaves the same regardless of the value's state. The removals go into a HashSet for constant-time lookups, which needs a new java.util.HashSet import. The helper then walks the current set in order and keeps everything not in the removal set. If nothing was dropped it returns the current instance. Otherwise the kept list goes through createUnmodifiableSet, so order is preserved and the result is unmodifiable.

Returning the current instance from the helpers lets each with-method do a cheap identity comparison: if newValue == this.members, return this. That is in the same spirit as the existing identity check in withMembers(Iterable) and withAutoUpdate. Here, though, it is driven by actual content, which is the more useful answer. Adding an existing member or removing an absent one should not allocate a new value. The class is @Immutable, so returning this is always safe.

I considered building the new methods on top of the existing replacement methods, for example by computing the new collection and calling withMembers(Iterable). That would lose the "unchanged means this" property. The Iterable overload only compares identity, so it would copy even when nothing changed. It would also run createSafeList and createUnmodifiableSet twice. Going straight to the private constructor, as every existing with-method does, keeps the rule documented on that constructor: the sets passed in are already unmodifiable, because they come from createUnmodifiableSet or are the current field.

The varargs forms simply delegate to the Iterable forms through Arrays.asList. Overload resolution picks the Iterable overload because Arrays.asList returns a List, and the non-varargs phase matches before varargs is considered. For childGroups, the Iterable parameter is Iterable<? extends GroupId> to match withChildGroups(Iterable<? extends GroupId>) and addAllChildGroups. The helpers are declared with Iterable<? extends T>, so that compiles without casts. Removal on child groups relies on GroupId having value equality, which the existing LinkedHashSet-based sets already depend on, so this adds no new assumption.

On the builder, the lists are ArrayLists that may legitimately hold duplicates until build() collapses them. A remove that dropped only the first occurrence would be surprising: after addMember("a", "b", "a") and removeMember("a"), the built set would still contain a. So removeMember uses removeAll with Collections.singleton of the null-checked element, which drops every occurrence. It throws NullPointerException with the message "members element", the same label addMember uses. The list is unchanged in that case, because requireNonNull runs before removeAll. removeChildGroup and removeTag follow the same pattern with their own labels. I leave these methods without @JsonProperty, since they are not properties and deserialization should not see them.

Concrete examples, starting from a value whose members are {a, b}. Today there is no one-call way to add c. With the new code, withAddedMembers("b", "c", "c") yields a new value with members {a, b, c}, in that order. withAddedMembers("a") returns the same instance. withoutMembers("a") yields {b}, held as a singleton set. withoutMembers("z") returns the same instance. withoutMembers("a", "b") yields the empty set. withAddedMembers("x", null) throws NullPointerException("element") and leaves the original untouched, since it is immutable anyway.

On the builder, addMember("a", "b", "a") followed by removeMember("a") leaves the list as [b], and build() gives {b}. Today the closest option is members(Iterable) with a hand-built replacement list.

Edge cases. Passing the value's own set to withoutMembers removes everything and gives the empty set. Passing it to withAddedMembers returns this, because nothing is new. An empty varargs call returns this for both additions and removals. For additions, createSafeList returns an empty list and the helper exits early. For removals, the removal set is empty so no element is dropped and the size check returns current. A non-collection Iterable is always walked by createSafeList, so its nulls are still caught.

Nothing existing changes. The replacement methods, equals, hashCode, toString, the builder's add methods and build() are untouched. Jackson property names stay the same, and the new value methods are neither getters nor annotated, so serialization output is unaffected. The class comment saying the sets are unmodifiable when created through the builder or the with-methods remains true, because every new path ends in createUnmodifiableSet or reuses the existing field.

Tests should pin down several things: ordering after an add, with existing positions kept and new elements appended; identity return on no-op additions and removals; null rejection on all twelve value methods and three builder methods; removal of all duplicates in the builder; and unmodifiability of the returned sets.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,6 +140,58 @@
   }
 
   /**
+   * Copy the current immutable object with the specified elements added to the
+   * {@link GroupCreate#members() members} set. Existing members keep their position and new ones
+   * are appended in the given order. Returns {@code this} if every element is already a member.
+   * 
+   * @param elements The elements to add
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withAddedMembers(String... elements) {
+    return withAddedMembers(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements added to the
+   * {@link GroupCreate#members() members} set. Existing members keep their position and new ones
+   * are appended in the given order. Returns {@code this} if every element is already a member.
+   * 
+   * @param elements An iterable of members elements to add
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withAddedMembers(Iterable<String> elements) {
+    Set<String> newValue = createAppendedSet(this.members, elements);
+    if (newValue == this.members) return this;
+    return new GroupCreateImpl(this.name, newValue, this.childGroups, this.autoUpdate, this.tags);
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements removed from the
+   * {@link GroupCreate#members() members} set. Remaining members keep their order. Returns
+   * {@code this} if none of the elements is a member.
+   * 
+   * @param elements The elements to remove
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withoutMembers(String... elements) {
+    return withoutMembers(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements removed from the
+   * {@link GroupCreate#members() members} set. Remaining members keep their order. Returns
+   * {@code this} if none of the elements is a member.
+   * 
+   * @param elements An iterable of members elements to remove
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withoutMembers(Iterable<String> elements) {
+    Set<String> newValue = createReducedSet(this.members, elements);
+    if (newValue == this.members) return this;
+    return new GroupCreateImpl(this.name, newValue, this.childGroups, this.autoUpdate, this.tags);
+  }
+
+  /**
    * Copy the current immutable object by replacing the {@link GroupCreate#childGroups()
    * childGroups} set with the specified elements. Elements are added in the same order.
    * 
@@ -165,6 +218,60 @@
   }
 
   /**
+   * Copy the current immutable object with the specified elements added to the
+   * {@link GroupCreate#childGroups() childGroups} set. Existing child groups keep their position
+   * and new ones are appended in the given order. Returns {@code this} if every element is already
+   * present.
+   * 
+   * @param elements The elements to add
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withAddedChildGroups(GroupId... elements) {
+    return withAddedChildGroups(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements added to the
+   * {@link GroupCreate#childGroups() childGroups} set. Existing child groups keep their position
+   * and new ones are appended in the given order. Returns {@code this} if every element is already
+   * present.
+   * 
+   * @param elements An iterable of childGroups elements to add
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withAddedChildGroups(Iterable<? extends GroupId> elements) {
+    Set<GroupId> newValue = createAppendedSet(this.childGroups, elements);
+    if (newValue == this.childGroups) return this;
+    return new GroupCreateImpl(this.name, this.members, newValue, this.autoUpdate, this.tags);
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements removed from the
+   * {@link GroupCreate#childGroups() childGroups} set. Remaining child groups keep their order.
+   * Returns {@code this} if none of the elements is present.
+   * 
+   * @param elements The elements to remove
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withoutChildGroups(GroupId... elements) {
+    return withoutChildGroups(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements removed from the
+   * {@link GroupCreate#childGroups() childGroups} set. Remaining child groups keep their order.
+   * Returns {@code this} if none of the elements is present.
+   * 
+   * @param elements An iterable of childGroups elements to remove
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withoutChildGroups(Iterable<? extends GroupId> elements) {
+    Set<GroupId> newValue = createReducedSet(this.childGroups, elements);
+    if (newValue == this.childGroups) return this;
+    return new GroupCreateImpl(this.name, this.members, newValue, this.autoUpdate, this.tags);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link GroupCreate#autoUpdate()
    * autoUpdate} attribute. An identity check used to prevent copying of the same value by
    * returning {@code this}.
@@ -201,6 +308,58 @@
   public final GroupCreateImpl withTags(Iterable<String> elements) {
     if (this.tags == elements) return this;
     Set<String> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
+    return new GroupCreateImpl(this.name, this.members, this.childGroups, this.autoUpdate, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements added to the
+   * {@link GroupCreate#tags() tags} set. Existing tags keep their position and new ones are
+   * appended in the given order. Returns {@code this} if every element is already a tag.
+   * 
+   * @param elements The elements to add
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withAddedTags(String... elements) {
+    return withAddedTags(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements added to the
+   * {@link GroupCreate#tags() tags} set. Existing tags keep their position and new ones are
+   * appended in the given order. Returns {@code this} if every element is already a tag.
+   * 
+   * @param elements An iterable of tags elements to add
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withAddedTags(Iterable<String> elements) {
+    Set<String> newValue = createAppendedSet(this.tags, elements);
+    if (newValue == this.tags) return this;
+    return new GroupCreateImpl(this.name, this.members, this.childGroups, this.autoUpdate, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements removed from the
+   * {@link GroupCreate#tags() tags} set. Remaining tags keep their order. Returns {@code this} if
+   * none of the elements is a tag.
+   * 
+   * @param elements The elements to remove
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withoutTags(String... elements) {
+    return withoutTags(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with the specified elements removed from the
+   * {@link GroupCreate#tags() tags} set. Remaining tags keep their order. Returns {@code this} if
+   * none of the elements is a tag.
+   * 
+   * @param elements An iterable of tags elements to remove
+   * @return A modified copy or the {@code this} object
+   */
+  public final GroupCreateImpl withoutTags(Iterable<String> elements) {
+    Set<String> newValue = createReducedSet(this.tags, elements);
+    if (newValue == this.tags) return this;
     return new GroupCreateImpl(this.name, this.members, this.childGroups, this.autoUpdate, newValue);
   }
 
@@ -398,6 +557,20 @@
     }
 
     /**
+     * Removes every occurrence of an element from the {@link GroupCreate#members() members} set
+     * being built. Removing an element that was never added has no effect.
+     * @param element A members element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final GroupCreate.Builder removeMember(String element) {
+      // The builder list may hold duplicates, so all of them go, not just the first. A null
+      // element throws NullPointerException and the list is left unchanged.
+      members.removeAll(Collections.singleton(requireNonNull(element, "members element")));
+      return (GroupCreate.Builder) this;
+    }
+
+    /**
      * Adds one element to {@link GroupCreate#childGroups() childGroups} set.
      * @param element A childGroups element
      * @return {@code this} builder for use in a chained invocation
@@ -448,6 +621,18 @@
     }
 
     /**
+     * Removes every occurrence of an element from the {@link GroupCreate#childGroups()
+     * childGroups} set being built. Removing an element that was never added has no effect.
+     * @param element A childGroups element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final GroupCreate.Builder removeChildGroup(GroupId element) {
+      childGroups.removeAll(Collections.singleton(requireNonNull(element, "childGroups element")));
+      return (GroupCreate.Builder) this;
+    }
+
+    /**
      * Initializes the value for the {@link GroupCreate#autoUpdate() autoUpdate} attribute (Optional).
      * @param autoUpdate The value for autoUpdate (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -506,6 +691,18 @@
       for (String element : elements) {
         tags.add(requireNonNull(element, "tags element"));
       }
+      return (GroupCreate.Builder) this;
+    }
+
+    /**
+     * Removes every occurrence of an element from the {@link GroupCreate#tags() tags} set being
+     * built. Removing an element that was never added has no effect.
+     * @param element A tags element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final GroupCreate.Builder removeTag(String element) {
+      tags.removeAll(Collections.singleton(requireNonNull(element, "tags element")));
       return (GroupCreate.Builder) this;
     }
 
@@ -594,4 +791,43 @@
       return Collections.unmodifiableSet(set);
     }
   }
+
+  /**
+   * Returns {@code current} with the given elements appended. Elements already present keep their
+   * position and repeated additions collapse to their first occurrence. A null element throws
+   * NullPointerException with the message "element". If no element is new, {@code current}
+   * itself is returned so callers can skip the copy.
+   */
+  private static <T> Set<T> createAppendedSet(Set<T> current, Iterable<? extends T> additions) {
+    List<T> added = createSafeList(additions, true, false);
+    if (added.isEmpty()) {
+      return current;
+    }
+    Set<T> set = new LinkedHashSet<T>(current);
+    set.addAll(added);
+    if (set.size() == current.size()) {
+      return current;
+    }
+    return createUnmodifiableSet(new ArrayList<T>(set));
+  }
+
+  /**
+   * Returns {@code current} without the given elements, keeping the order of what remains. A null
+   * element throws NullPointerException with the message "element", even if {@code current} is
+   * empty. If nothing is removed, {@code current} itself is returned so callers can skip the copy.
+   */
+  private static <T> Set<T> createReducedSet(Set<T> current, Iterable<? extends T> removals) {
+    List<T> removedList = createSafeList(removals, true, false);
+    Set<T> removed = new HashSet<T>(removedList);
+    List<T> list = new ArrayList<T>(current.size());
+    for (T element : current) {
+      if (!removed.contains(element)) {
+        list.add(element);
+      }
+    }
+    if (list.size() == current.size()) {
+      return current;
+    }
+    return createUnmodifiableSet(list);
+  }
 }
